The linkage control screen decides which slider rows to show in more than one place, and the decisions disagree. While the switch is on and the first device has od "0FAA0D03", the color temperature row is hidden, but view_colortemp, which goes with it, stays on screen. Turning the switch off from the dialog uses a separate copy of the hiding rules.

Please have every path follow one set of rules, so that each slider row and its accompanying view appear or disappear together. Labels, stored values, level choices and everything else on the screen should stay as they are.

The visibility of four views, ll_liangdu, view_brightness, ll_sewen and view_colortemp, depends on two facts: the view model's switchState, and whether the first entry of newArrDevice has od "0FAA0D03". Today showView turns those facts into visibility through nested branches, and showSwitchDialog repeats part of the same work when the user picks the off option. The problem comes from that spread: no single expression says when a row is visible.

The visible defect is in the branch of showView that runs when switchState is not "CLOSE". It checks the od and sets ll_sewen to GONE for "0FAA0D03", but after that check it sets view_colortemp to VISIBLE unconditionally. The "CLOSE" branch treats the two views as a pair and hides both. So the code already regards view_colortemp as belonging to the color temperature row, and only the od case forgets it. I infer that it is probably a divider or similar decoration; whatever it is exactly, it should not outlive its row.

Take switchState "OPEN" and a first device whose od is "0FAA0D03". Under the present lines, ll_liangdu and view_brightness are VISIBLE, ll_sewen is GONE and view_colortemp is VISIBLE. Under the new lines, slidersVisible is true and hasColorTemperature() is false, so the brightness pair is VISIBLE, and both ll_sewen and view_colortemp are GONE. With any other od, both versions make all four views VISIBLE.

The od check also appears twice in showView. The first check, near the top, hides ll_sewen, but both later branches set ll_sewen again whatever happened before, so the first check has no lasting effect. Adding view_colortemp to the nested od branch alone would fix the symptom, yet it would leave this redundant check and the copy in the dialog in place. The next change to the rules would again have to find every copy, so I prefer to rewrite the decision as a whole.

The new shape has three small parts. hasColorTemperature() answers the device question, showSliderRows() combines it with the switch state, and setRowVisible() applies one boolean to all the views of a row. Because a row's container and its accompanying view go through the same setRowVisible call, they cannot end up in different states. showView keeps its name and its public visibility, sets the two labels, and then calls showSliderRows().

An empty or missing device list needs care. At present, when newArrDevice is null or empty and the switch is not closed, ll_sewen is VISIBLE. hasColorTemperature() therefore returns true early in that case, before index 0 is touched. A null first entry also keeps today's result, because null?.od is null, which differs from "0FAA0D03", so the row is shown. Only an exact match on the first device hides it, and later devices in the list still play no part.

There is one oddity that I keep on purpose. The label test asks whether switchState equals "OPEN", while the visibility test asks whether it equals "CLOSE". A value that is neither, such as an empty string, gives the label "关闭" while the sliders stay visible. Making the two tests agree would change what the screen shows before the user has chosen anything, and which initial value the view model uses still has to be checked. So slidersVisible is computed as switchState != STATE_CLOSE, which matches the present branch exactly.

The dialog callback is the other half of the work. Today it writes the chosen label into siv_switch, maps that label to "OPEN" or "CLOSE", and then either calls showView() or sets four views to GONE by hand. The hand-written half gives the right result now, but only because it happens to list the same four views as the "CLOSE" branch. After the rewrite the callback stores the state and calls showView() for both choices.

For the off choice, the present callback shows "关闭", stores "CLOSE" and hides the four views. The new callback stores "CLOSE", and showView() then derives "关闭" from it and hides the same four views through slidersVisible being false. For the on choice, showView() already runs today, so the only difference is the view_colortemp correction. Calling siv_switch.setContent(s) separately is no longer needed, since s is one of the two labels that showView() produces from the stored state.

Routing the off choice through showView() also sets the siv_duration label again. That label is built from viewModel.duration followed by "档", the same form as the entries of the level dialog. If the user has picked level 2, the stored duration is 2 and the label "2档" is simply set to the same text. I could call only showSliderRows() from the callback, but then the switch label would need its own handling there, which brings back a second place that decides what to display.

The callback compares label text with "开启", and the same two labels are typed out in showView and in the dialog's list. If someone rewords one copy and misses another, picking the on option would store "CLOSE". Named constants for the labels, the two state values and the od remove that risk and give the bare od string a meaning where it is tested. The constants are private and hold the same strings as now, so nothing that reads switchState elsewhere sees a new value.

The level dialog belongs to the same cleanup, because its labels and the one in showView must agree on their form. Six literal entries become a range from 0 to MAX_LEVEL with LEVEL_SUFFIX appended, which gives "0档" to "5档" in the same order. Position matters here: the callback stores the index as duration, and a test already picks entry 2 from the dialog tagged "duration". With the range, entry 2 is still "2档". The result stays a MutableList<String>, the type passed to SelectOptionsDialog today.

Tests should pin down the pairing. With "OPEN" and od "0FAA0D03", ll_sewen and view_colortemp should both be GONE while ll_liangdu and view_brightness are VISIBLE. With "OPEN" and another od, or with an empty device list, all four should be VISIBLE. With "CLOSE", all four should be GONE for any device.

A further test should go through the switch dialog, picking off and then on with an "0FAA0D03" device in first place. After the first pick switchState should be "CLOSE" and everything hidden; after the second it should be "OPEN" with only the brightness pair back. That sequence covers both the single path through showView() and the case that goes wrong today. Checking that the level dialog offers exactly six entries, ending in "5档", would guard the upper bound of the range.

@@ -3,7 +3,8 @@
  * reading and writing all of it on LinkageControlOrModeViewModel. initView calls showView to lay
  * out the rows from the view model's current values. The seek bars copy their progress into the
  * view model as they move, and the two dialogs write the chosen option back and refresh the rows.
- * Nothing is sent from here; the values stay on the view model.
+ * showSliderRows is the only place that decides which slider rows are visible. Nothing is sent from
+ * here; the values stay on the view model.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.twocolortemperature.control
 
@@ -23,6 +24,21 @@
     BaseViewModelFragment<LinkageControlOrModeViewModel>() {
 
     companion object {
+        // Values of switchState.
+        private const val STATE_OPEN = "OPEN"
+        private const val STATE_CLOSE = "CLOSE"
+
+        // Labels for those values, on the switch row and in the switch dialog.
+        private const val LABEL_OPEN = "开启"
+        private const val LABEL_CLOSE = "关闭"
+
+        // Shortcut levels run from 0 to MAX_LEVEL and are shown as "0档", "1档" and so on.
+        private const val MAX_LEVEL = 5
+        private const val LEVEL_SUFFIX = "档"
+
+        // A first device with this od gets no color temperature row.
+        private const val OD_WITHOUT_COLOR_TEMPERATURE = "0FAA0D03"
+
         fun newInstance() = LinkageControlFragment()
     }
 
@@ -38,40 +54,34 @@
 
     /**
      * Sets the switch label from switchState and the level label from duration, then shows or
-     * hides rows. The color temperature row is hidden whenever the first device in newArrDevice
-     * has od "0FAA0D03", and in the CLOSE state both slider rows and their views are hidden
-     * regardless of the device.
+     * hides the slider rows.
      */
     fun showView() {
-        siv_switch.setContent(if (viewModel.switchState == "OPEN") "开启" else "关闭")
-        if (!viewModel.newArrDevice.isNullOrEmpty()) {
-            if (viewModel.newArrDevice[0]?.od == "0FAA0D03") {
-                ll_sewen.visibility = View.GONE
-            }
+        siv_switch.setContent(if (viewModel.switchState == STATE_OPEN) LABEL_OPEN else LABEL_CLOSE)
+        siv_duration.setContent("${viewModel.duration}$LEVEL_SUFFIX")
+        showSliderRows()
+    }
+
+    /**
+     * Shows or hides each slider row together with the view that belongs to it. In the CLOSE
+     * state both rows are hidden regardless of the device; otherwise brightness is shown, and
+     * color temperature is shown if hasColorTemperature allows it.
+     */
+    private fun showSliderRows() {
+        val slidersVisible = viewModel.switchState != STATE_CLOSE
+        setRowVisible(slidersVisible, ll_liangdu, view_brightness)
+        setRowVisible(slidersVisible && hasColorTemperature(), ll_sewen, view_colortemp)
+    }
+
+    /**
+     * Only the first device in newArrDevice counts. Without any device the color temperature row
+     * is kept.
+     */
+    private fun hasColorTemperature(): Boolean {
+        if (viewModel.newArrDevice.isNullOrEmpty()) {
+            return true
         }
-        siv_duration
-            .setContent("${viewModel.duration}档")
-        if (viewModel.switchState == "CLOSE") {
-            ll_liangdu.visibility = View.GONE
-            ll_sewen.visibility = View.GONE
-            view_colortemp.visibility = View.GONE
-            view_brightness.visibility = View.GONE
-
-        } else {
-            ll_liangdu.visibility = View.VISIBLE
-
-            if (!viewModel.newArrDevice.isNullOrEmpty()) {
-                if (viewModel.newArrDevice[0]?.od == "0FAA0D03") {
-                    ll_sewen.visibility = View.GONE
-                } else {
-                    ll_sewen.visibility = View.VISIBLE
-                }
-            } else {
-                ll_sewen.visibility = View.VISIBLE
-            }
-            view_colortemp.visibility = View.VISIBLE
-            view_brightness.visibility = View.VISIBLE
-        }
+        return viewModel.newArrDevice[0]?.od != OD_WITHOUT_COLOR_TEMPERATURE
     }
 
     override fun bindListener() {
@@ -133,13 +143,7 @@
      * callback stores i in duration and shows s as the label.
      */
     fun showShortcutDurationDialog() {
-        val list: MutableList<String> = ArrayList()
-        list.add("0档")
-        list.add("1档")
-        list.add("2档")
-        list.add("3档")
-        list.add("4档")
-        list.add("5档")
+        val list = (0..MAX_LEVEL).map { "$it$LEVEL_SUFFIX" }.toMutableList()
         val dialog = SelectOptionsDialog("模式选择", list)
         dialog.setPositiveListener { s, i ->
             dialog.dismiss()
@@ -154,28 +158,15 @@
 
 
     fun showSwitchDialog() {
-        val list: MutableList<String> = ArrayList()
-        list.add("开启")
-        list.add("关闭")
+        val list = mutableListOf(LABEL_OPEN, LABEL_CLOSE)
         val dialog = SelectOptionsDialog("选择状态", list)
         dialog.setPositiveListener { s, i ->
             dialog.dismiss()
-            siv_switch.setContent(s)
             // Maps the chosen label back to the "OPEN"/"CLOSE" value that showView and the view
-            // model use; any label other than "开启" becomes "CLOSE".
-            viewModel.switchState = if (s == "开启") "OPEN" else "CLOSE"
-
-            if (s == "开启") {
-                // Reopening goes through showView, so the od check on the first device still
-                // decides whether the color temperature row comes back.
-                showView()
-            } else {
-                ll_liangdu.visibility = View.GONE
-                ll_sewen.visibility = View.GONE
-                view_colortemp.visibility = View.GONE
-                view_brightness.visibility = View.GONE
-            }
-
+            // model use; any label other than "开启" becomes "CLOSE". Both choices are then drawn
+            // by showView, so the label and the rows always follow the stored state.
+            viewModel.switchState = if (s == LABEL_OPEN) STATE_OPEN else STATE_CLOSE
+            showView()
         }
         dialog.show(
             childFragmentManager,
@@ -183,4 +174,11 @@
         )
     }
 
+    /** Applies one visibility to all the views that make up a row. */
+    private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+        for (rowView in rowViews) {
+            rowView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
 }
